The food tests only ever look at one food eaten by a fresh player. Nothing checks what happens when a player eats a second helping, or eats two foods that share an effect, such as the cookie and a blunt that both give nausea. That is how the foods are used in play, so it should be covered. The expectation is that the player ends with one effect per potion id, and that the later food's values win. The tests should also cover a whole meal eaten on a client world, which must still leave no effect.

Today the `eat` helper takes a single registered name and a flag for remote. It looks the item up with `GameRegistry.findItem("calviren", name)` and casts it to `ItemFood`. It builds a brand new `EntityPlayer` and calls `func_77654_b` with a fresh `new World(isRemote)`. Then it lists the player's effects as id:duration:amplifier with a trailing space. Every call starts from an empty player, so the suite can only say what one food does in isolation.

The helper already carries a comment about repeats: the player keeps one effect per potion id in insertion order, and a repeated id shows once with the later values. No test exercises that rule. Each food's own output happens to have distinct ids, for example "9:300:2 17:300:2 " for blunt. So if a second nausea from a second food stacked as a second entry, or kept the earlier values, nothing in the suite would notice. Nausea, id 9, is shared by all four foods, so this is the overlap that matters most.

The feature is to let one player eat several foods in turn and to test the result. I change `eat` to take the remote flag first and then a varargs list of names, eaten in order by one player on one world. The remote flag goes first because varargs must come last in Java. I prefer this to a second helper, or to passing a player in from each test, because it keeps every assertion a single line that reads like a meal. Every existing single-food call simply becomes `eat(false, "eCookie")` and so on.

Inside the helper, the player and the world are now created once before the loop, and each name is looked up, cast and eaten against them. The existing comment about an unknown name failing at the eat call, and a non-food failing the cast, still holds per name, so it moves inside the loop. Sharing one world across a meal rather than making one per food is harmless: the world only carries the remote flag here. The effect-listing part of the helper stays as it is.

For the new server test I choose cases whose answer does not depend on where a replaced id lands in the order. The comment says insertion order and later values. It is probably implemented so that a replaced entry keeps its slot, but I avoid leaning on that.

A second cookie, `eat(false, "eCookie", "eCookie")`, must still give "9:1200:5 ". It must not give that string twice. Two blunts must still give "9:300:2 17:300:2 ".

The cookie then a blunt starts with nausea alone, then gets nausea again and hunger. Either way the order is 9 then 17, and the later values mean "9:300:2 17:300:2 ". That holds even though the cookie's nausea was longer and stronger, which is the point worth pinning.

A blunt then a perpBlunt is similar. It starts with 9 and 17 and replaces both. Whether the entries stay in place or move to the end, the result reads "9:700:2 17:700:2 ".

The cookie then a sourDBlunt gives 9 first in either reading. So it gives "9:1125:10 1:1125:2 4:1125:2 ". That shows the later food's amplifier 10 replacing the cookie's 5.

I deliberately leave out pairs like sourDBlunt then cookie. There the 9 would sit either before or after 1 and 4, and the comment does not settle that.

On the client side, the existing loop over the four names stays and just moves to the new argument order. I add one further assertion: the whole meal, all four foods eaten in turn on a remote world, still leaves "". This covers the case where the client path goes wrong only once the player already holds an effect. That cannot be reached with single foods.

Under the present lines, `eat("blunt", false)` gives "9:300:2 17:300:2 ", and there is no way to ask for two blunts. Under the new lines, `eat(false, "blunt")` gives the same string. `eat(false, "blunt", "blunt")` is now expressible and is expected to give it too. For a mixed meal, `eat(false, "eCookie", "sourDBlunt")` is expected to give "9:1125:10 1:1125:2 4:1125:2 " rather than anything that keeps 1200 or 5.

The class header lists what the suite checks. It mentions the effects each food gives on a server or client world, so I extend it to mention meals of several foods. The helper's javadoc changes from one food to foods eaten in turn. No other test changes: the registry listing, the potion slot at index 24 and the armour textures are untouched. The helper is private, so no other code depends on its signature.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once with standard output captured. It then checks the printed registry listing,
- * the potion table, the effects each food gives on a server or client world, and the armour
- * texture for each slot.
+ * the potion table, the effects each food gives on a server or client world, the effects left by
+ * a meal of several foods eaten in turn by one player, and the armour texture for each slot.
  */
 package com.calviren;
 
@@ -50,12 +50,18 @@
 		loaded = out.toString();
 	}
 
-	/** Eats the registered food on a client or server world and lists the effects it gave as id:duration:amplifier. */
-	private static String eat(String name, boolean isRemote) {
-		// An unknown name gives null and fails at the eat call; a non-food item fails this cast.
-		ItemFood food = (ItemFood) GameRegistry.findItem("calviren", name);
+	/**
+	 * Eats the registered foods in turn, by one player on one client or server world, and lists the
+	 * effects the player has afterwards as id:duration:amplifier.
+	 */
+	private static String eat(boolean isRemote, String... names) {
 		EntityPlayer player = new EntityPlayer();
-		food.func_77654_b(new ItemStack(food), new World(isRemote), player);
+		World world = new World(isRemote);
+		for (String name : names) {
+			// An unknown name gives null and fails at the eat call; a non-food item fails this cast.
+			ItemFood food = (ItemFood) GameRegistry.findItem("calviren", name);
+			food.func_77654_b(new ItemStack(food), world, player);
+		}
 		String effects = "";
 		// The player keeps one effect per potion id in insertion order, so a repeated id shows
 		// once, with the later values.
@@ -102,18 +108,34 @@
 	public void eatingOnTheServerGivesEachFoodsEffects() {
 		// Ids are the game's: 1 speed, 4 mining fatigue, 9 nausea, 17 hunger; durations are ticks,
 		// so 300 is 15 seconds.
-		assertEquals("9:1200:5 ", eat("eCookie", false));
-		assertEquals("9:300:2 17:300:2 ", eat("blunt", false));
-		assertEquals("9:700:2 17:700:2 ", eat("perpBlunt", false));
-		assertEquals("9:1125:10 1:1125:2 4:1125:2 ", eat("sourDBlunt", false));
+		assertEquals("9:1200:5 ", eat(false, "eCookie"));
+		assertEquals("9:300:2 17:300:2 ", eat(false, "blunt"));
+		assertEquals("9:700:2 17:700:2 ", eat(false, "perpBlunt"));
+		assertEquals("9:1125:10 1:1125:2 4:1125:2 ", eat(false, "sourDBlunt"));
 	}
 
 	@Test
 	public void eatingOnTheClientGivesNoEffect() {
 		// A remote world is the client, where every food must leave no effect.
 		for (String food : new String[] {"eCookie", "blunt", "perpBlunt", "sourDBlunt"}) {
-			assertEquals("", eat(food, true));
+			assertEquals("", eat(true, food));
 		}
+		// A whole meal on the client, so each food after the first meets a player already eaten on,
+		// must still leave nothing.
+		assertEquals("", eat(true, "eCookie", "blunt", "perpBlunt", "sourDBlunt"));
+	}
+
+	@Test
+	public void eatingAgainOnTheServerKeepsOneEffectPerIdWithTheLaterValues() {
+		// A second helping of the same food leaves each effect once, not twice.
+		assertEquals("9:1200:5 ", eat(false, "eCookie", "eCookie"));
+		assertEquals("9:300:2 17:300:2 ", eat(false, "blunt", "blunt"));
+		// A later food's nausea takes the place of the earlier one's, even when the earlier was
+		// longer or stronger. These pairs read the same wherever a replaced id is kept in order.
+		assertEquals("9:300:2 17:300:2 ", eat(false, "eCookie", "blunt"));
+		assertEquals("9:700:2 17:700:2 ", eat(false, "blunt", "perpBlunt"));
+		assertEquals("9:300:2 17:300:2 ", eat(false, "perpBlunt", "blunt"));
+		assertEquals("9:1125:10 1:1125:2 4:1125:2 ", eat(false, "eCookie", "sourDBlunt"));
 	}
 
 	@Test
